The qualified toggles in this Dagger module are identified by bare strings. Every injection site has to retype them, including the misspelt "ratingHarverster", and nothing in the code says which names exist. The rules behind the toggles are also copied: development mode is decided separately for each of its two toggle types, so one copy can drift from the other. Injection sites should be able to refer to the qualifier names this module owns, and each shared rule should be stated once. Existing bindings, qualifier values, flag keys and provider signatures must stay as they are, and flags must still be read on every check.

The module tells its toggles apart with javax @Named qualifiers, and every one of those names is a string literal written directly on a provider. There are eleven names on twelve providers, because "developmentMode" qualifies both a BinaryFeatureToggle and a FeatureToggle. An injection site that wants one of these bindings has nothing to refer to, so it has to repeat the literal character by character.

The comments already show that this is awkward. The one on the loyalty cards provider warns that sites must match the qualifier string exactly. The one on providesToggleRatingHarverster says that the qualifier is spelled "ratingHarverster" while the key is "ratingHarvester", and that sites must use the qualifier's spelling. A comment that asks people to reproduce a typo describes a job the compiler can do. Dagger does report a missing binding when a required qualifier is mistyped, so the cost there is a confusing build failure rather than a wrong value, but it is easy to avoid.

The second problem is quieter. Development mode has two providers, and each one carries its own call to isFeatureEnabled with "DevelopmentMode" and BRING_FEATURE_PRESENTATION_MODE. If somebody changes the rule in one of them, the code still compiles and the graph still resolves. Screens that take BinaryFeatureToggle and screens that take FeatureToggle would then disagree about whether development mode is on. Nothing would fail loudly, which makes this the copy I most want to remove.

Two smaller rules are repeated as well. Three providers build a RemoteConfigFeatureToggle with listOf("true") as the accepted values, and five providers wrap getCustomFeatureToggleFlag with true as the second argument. In both cases the only part that differs is the key, yet each provider spells out the whole expression. A reader has to compare all of them to learn that they really follow one convention.

For the names I add public const val declarations at the top of the object, one per qualifier, all with a QUALIFIER_ prefix. They have to be const, because an annotation argument must be a compile-time constant. They have to be public, because the point is that injection sites outside the module can use them. Each constant holds exactly the string that stands on the provider today, so a site that still writes the literal resolves to the same Dagger key as one that uses the constant. Sites can therefore move over one at a time or not at all.

I considered custom qualifier annotations instead, one annotation class per toggle. They would be checked more strictly, but @Named("ratingHarverster") and a new annotation are different keys to Dagger, so every injection site would have to change at the same moment or the graph would break. Constants give most of the benefit and stay compatible. I also considered correcting the spelling of "ratingHarverster", but that changes the key for the same reason, so the constant keeps the odd spelling in both its name and its value.

The "bringSecureApiMoshi" qualifier stays a literal. This module only consumes that Retrofit binding, so the name probably belongs to whichever module provides it. A constant for it here would suggest an ownership that this module does not have.

For the rules I use three small private functions at the end of the object. isDevelopmentModeEnabled returns the Boolean, remoteConfigSetToTrue builds the remote config condition for a key, and customFlagToggle builds the whole BinaryFeatureToggle for a key. They carry no @Provides annotation, so Dagger does not treat them as bindings. A single table describing every toggle looks tempting, but the toggles combine name, feature type and remote key in four different ways, and a table would need nullable fields and branching to cover them.

The timing of the read is the detail that could go wrong. A toggle must ask the feature manager each time it is checked, not once when it is injected. If customFlagToggle took an already evaluated Boolean, the flag would be frozen at injection time. It therefore takes the manager and the key, and calls getCustomFeatureToggleFlag inside the BinaryFeatureToggle lambda. For the same reason both development mode providers call isDevelopmentModeEnabled inside their lambdas, and remoteConfigSetToTrue is called inside the lambda just as the constructor is now.

The item predictor needs some care, because it passes no feature type and relies on the named argument remoteConfigurationFlag to skip that parameter. I do not know which default isFeatureEnabled uses there, so I leave the parameter out exactly as before instead of passing null. That is also why the shared function only builds the RemoteConfigFeatureToggle and does not wrap the whole isFeatureEnabled call.

Take the rating toggle as a first example. Today a site asks for "ratingHarverster", and a check calls getCustomFeatureToggleFlag("ratingHarvester", true). Afterwards QUALIFIER_RATING_HARVERSTER evaluates to "ratingHarverster", and the check goes through customFlagToggle to getCustomFeatureToggleFlag("ratingHarvester", true). The key and the second argument are identical. As a second example, a personalized search check today passes "PersonalizedSearch", BRING_FEATURE_PERSONALIZED_SEARCH and a RemoteConfigFeatureToggle made of "feature_improved_search" and a list containing "true". Afterwards remoteConfigSetToTrue("feature_improved_search") builds that same object from the same two arguments.

Provider names, parameters and return types all stay the same. That matters because the checked-in factories for the item predictor and for personalized search call their providers by name with a feature manager, and the development flavor factory calls providesIsDevelopmentFlavor with no arguments. All three keep compiling and receive what they receive today. The only thing a caller can notice is the set of new public constants on the object.

Some comments have to follow the code. The loyalty cards comment no longer needs to tell sites to match a string, so it only contrasts the qualifier with the key. The rating comment points to the constant that preserves the spelling. The header mentions the constants and the shared functions, so that someone adding a toggle finds them first. The remark that the three statistics names differ is still useful, since the provider is called providesToggleStatics, the qualifier is "statistics" and the key is "statics".

A test should pin the qualifier values as literals, above all "ratingHarverster" and "developmentMode", because a well-meant spelling fix would break any site that still writes the string. With a fake or mocked feature manager, it should also check that a custom toggle requests its own key with true, and that changing the manager's answer between two checks changes the toggle's answer. A last case should build both development mode toggles from one manager and confirm that they agree when the feature is held and when it is not.

@@ -3,7 +3,9 @@
  * qualified "bringSecureApiMoshi", a build-time Boolean, BringFeatureToggleService under the
  * common FeatureToggleService interface, two set contributions, and many toggles. Qualified
  * toggles are lambdas over BringFeatureManager that call either isFeatureEnabled, with a name plus
- * an optional feature type and remote config key, or getCustomFeatureToggleFlag, with a key.
+ * an optional feature type and remote config key, or getCustomFeatureToggleFlag, with a key. The
+ * names that qualify them are the QUALIFIER_ constants, and the rules that several of them share
+ * are the private functions at the end of the module.
  * Unqualified typed toggles all come from FeatureToggleManager.createFeatureToggle. No provider
  * here is scoped, so each injection runs its provider body again.
  */
@@ -55,6 +57,24 @@
 @Module
 object BringFeatureToggleModule {
 
+    /*
+     * The qualifier names this module owns. An injection site can write, for example,
+     * @Named(BringFeatureToggleModule.QUALIFIER_STATISTICS) instead of repeating the string. The
+     * values are part of the Dagger keys, so changing one breaks every site that still spells it
+     * out. They are not the flag keys, which stand in the providers.
+     */
+    const val QUALIFIER_IS_DEVELOPMENT_FLAVOR = "isDevelopmentFlavor"
+    const val QUALIFIER_ITEM_PREDICTOR = "itemPredictor"
+    const val QUALIFIER_PERSONALIZED_SEARCH = "personalizedSearch"
+    const val QUALIFIER_ASSISTANT_LISTS = "assistantLists"
+    const val QUALIFIER_BETTER_RECENTLY = "betterRecently"
+    const val QUALIFIER_IS_LOYALTY_CARDS_ENABLED = "isLoyaltyCardsEnabled"
+    const val QUALIFIER_IS_SLICES_ENABLED = "isSlicesEnabled"
+    const val QUALIFIER_RATING_HARVERSTER = "ratingHarverster"
+    const val QUALIFIER_SHOPPER_DNA = "shopperDNA"
+    const val QUALIFIER_STATISTICS = "statistics"
+    const val QUALIFIER_DEVELOPMENT_MODE = "developmentMode"
+
     /**
      * Because this provider is unscoped, every injection calls retrofit.create again and gets a
      * new proxy; all four service providers share the same qualified Retrofit and so the same base
@@ -86,7 +106,7 @@
 
     @JvmStatic
     @Provides
-    @Named("isDevelopmentFlavor")
+    @Named(QUALIFIER_IS_DEVELOPMENT_FLAVOR)
     fun providesIsDevelopmentFlavor(): Boolean {
         // BuildConfig fixes this value when the variant is compiled, so it never changes at
         // runtime.
@@ -121,7 +141,7 @@
 
     @JvmStatic
     @Provides
-    @Named("itemPredictor")
+    @Named(QUALIFIER_ITEM_PREDICTOR)
     fun providesBringFeatureToggleItemPredictor(featureManager: BringFeatureManager): BinaryFeatureToggle =
         BinaryFeatureToggle {
             // The named argument skips the feature-type parameter, so only the name and the remote
@@ -129,13 +149,13 @@
             // positionally.
             featureManager.isFeatureEnabled(
                 "ItemPredictor",
-                remoteConfigurationFlag = BringFeatureManager.RemoteConfigFeatureToggle("feature_item_predictor_enabled", listOf("true"))
+                remoteConfigurationFlag = remoteConfigSetToTrue("feature_item_predictor_enabled")
             )
         }
 
     @JvmStatic
     @Provides
-    @Named("personalizedSearch")
+    @Named(QUALIFIER_PERSONALIZED_SEARCH)
     fun providesBringFeatureTogglePersonalizedSearch(featureManager: BringFeatureManager): BinaryFeatureToggle =
         BinaryFeatureToggle {
             // The positional order here is name, feature type, then remote config flag, the same
@@ -143,7 +163,7 @@
             featureManager.isFeatureEnabled(
                 "PersonalizedSearch",
                 BringFeatureType.BRING_FEATURE_PERSONALIZED_SEARCH,
-                BringFeatureManager.RemoteConfigFeatureToggle("feature_improved_search", listOf("true"))
+                remoteConfigSetToTrue("feature_improved_search")
             )
         }
 
@@ -153,15 +173,15 @@
      */
     @JvmStatic
     @Provides
-    @Named("assistantLists")
+    @Named(QUALIFIER_ASSISTANT_LISTS)
     fun providesToggleAssistantLists(featureManager: BringFeatureManager): FeatureToggle =
         FeatureToggle {
             // This provider returns the app's FeatureToggle type rather than BinaryFeatureToggle,
-            // so injection sites must request FeatureToggle with @Named("assistantLists").
+            // so injection sites must request FeatureToggle with QUALIFIER_ASSISTANT_LISTS.
             featureManager.isFeatureEnabled(
                 "AssistantLists",
                 BringFeatureType.BRING_FEATURE_ASSISTANT_LISTS,
-                BringFeatureManager.RemoteConfigFeatureToggle("feature_assistant_lists_enabled", listOf("true"))
+                remoteConfigSetToTrue("feature_assistant_lists_enabled")
             )
         }
 
@@ -170,19 +190,18 @@
      */
     @JvmStatic
     @Provides
-    @Named("betterRecently")
+    @Named(QUALIFIER_BETTER_RECENTLY)
     fun providesBetterRecently(featureManager: BringFeatureManager): BinaryFeatureToggle =
         BinaryFeatureToggle { featureManager.isFeatureEnabled("betterRecently") }
 
     /**
-     * Injection sites must match the qualifier string exactly, while the flag actually read is
-     * "loyaltyCards".
-     */
-    @JvmStatic
-    @Provides
-    @Named("isLoyaltyCardsEnabled")
+     * The qualifier is "isLoyaltyCardsEnabled", while the flag actually read is "loyaltyCards".
+     */
+    @JvmStatic
+    @Provides
+    @Named(QUALIFIER_IS_LOYALTY_CARDS_ENABLED)
     fun providesToggleIsLoyaltyCardsEnabled(featureManager: BringFeatureManager): BinaryFeatureToggle =
-        BinaryFeatureToggle { featureManager.getCustomFeatureToggleFlag("loyaltyCards", true) }
+        customFlagToggle(featureManager, "loyaltyCards")
 
     /**
      * The qualifier is "isSlicesEnabled" but the key read is "slicesFeatureToggle"; editing the
@@ -190,32 +209,32 @@
      */
     @JvmStatic
     @Provides
-    @Named("isSlicesEnabled")
+    @Named(QUALIFIER_IS_SLICES_ENABLED)
     fun providesToggleIsSlicesEnabled(featureManager: BringFeatureManager): BinaryFeatureToggle =
-        BinaryFeatureToggle { featureManager.getCustomFeatureToggleFlag("slicesFeatureToggle", true) }
-
-    /**
-     * The qualifier is spelled "ratingHarverster" while the key is "ratingHarvester"; injection
-     * sites must use the qualifier's spelling.
-     */
-    @JvmStatic
-    @Provides
-    @Named("ratingHarverster")
+        customFlagToggle(featureManager, "slicesFeatureToggle")
+
+    /**
+     * The qualifier is spelled "ratingHarverster" while the key is "ratingHarvester";
+     * QUALIFIER_RATING_HARVERSTER keeps the qualifier's spelling for the injection sites.
+     */
+    @JvmStatic
+    @Provides
+    @Named(QUALIFIER_RATING_HARVERSTER)
     fun providesToggleRatingHarverster(featureManager: BringFeatureManager): BinaryFeatureToggle =
-        BinaryFeatureToggle { featureManager.getCustomFeatureToggleFlag("ratingHarvester", true) }
-
-    @JvmStatic
-    @Provides
-    @Named("shopperDNA")
+        customFlagToggle(featureManager, "ratingHarvester")
+
+    @JvmStatic
+    @Provides
+    @Named(QUALIFIER_SHOPPER_DNA)
     fun providesToggleShopperDNA(featureManager: BringFeatureManager): BinaryFeatureToggle =
-        BinaryFeatureToggle { featureManager.getCustomFeatureToggleFlag("shopperDNA", true) }
-
-    @JvmStatic
-    @Provides
-    @Named("statistics")
+        customFlagToggle(featureManager, "shopperDNA")
+
+    @JvmStatic
+    @Provides
+    @Named(QUALIFIER_STATISTICS)
     fun providesToggleStatics(featureManager: BringFeatureManager): BinaryFeatureToggle =
         // Despite the provider's name, this is the statistics flag.
-        BinaryFeatureToggle { featureManager.getCustomFeatureToggleFlag("statics", true) }
+        customFlagToggle(featureManager, "statics")
 
     /**
      * Typed toggles carry no qualifier, so the class alone is the Dagger key.
@@ -307,16 +326,36 @@
      */
     @JvmStatic
     @Provides
-    @Named("developmentMode")
+    @Named(QUALIFIER_DEVELOPMENT_MODE)
     fun providesToggleDevelopmentMode(featureManager: BringFeatureManager): BinaryFeatureToggle =
-        BinaryFeatureToggle { featureManager.isFeatureEnabled("DevelopmentMode", BringFeatureType.BRING_FEATURE_PRESENTATION_MODE) }
+        BinaryFeatureToggle { isDevelopmentModeEnabled(featureManager) }
 
     /**
      * The same development mode for the screens that take the app's own [FeatureToggle] type.
      */
     @JvmStatic
     @Provides
-    @Named("developmentMode")
+    @Named(QUALIFIER_DEVELOPMENT_MODE)
     fun providesToggleDevelopmentModeFeatureToggle(featureManager: BringFeatureManager): FeatureToggle =
-        FeatureToggle { featureManager.isFeatureEnabled("DevelopmentMode", BringFeatureType.BRING_FEATURE_PRESENTATION_MODE) }
+        FeatureToggle { isDevelopmentModeEnabled(featureManager) }
+
+    /**
+     * The one rule behind both development mode toggles. Call it inside the toggle's lambda, so
+     * that the feature is looked up on every check.
+     */
+    private fun isDevelopmentModeEnabled(featureManager: BringFeatureManager): Boolean =
+        featureManager.isFeatureEnabled("DevelopmentMode", BringFeatureType.BRING_FEATURE_PRESENTATION_MODE)
+
+    /**
+     * The remote config condition the toggles here share: "true" is the only accepted value.
+     */
+    private fun remoteConfigSetToTrue(key: String): BringFeatureManager.RemoteConfigFeatureToggle =
+        BringFeatureManager.RemoteConfigFeatureToggle(key, listOf("true"))
+
+    /**
+     * A toggle over one custom flag. The flag is read in the lambda, on every check, and not when
+     * the toggle is built.
+     */
+    private fun customFlagToggle(featureManager: BringFeatureManager, key: String): BinaryFeatureToggle =
+        BinaryFeatureToggle { featureManager.getCustomFeatureToggleFlag(key, true) }
 }
